When an instance is submitted, its data directory is checked against the mount points of the devices being backed up, but the check is a plain text prefix. On Windows agents a data directory written with forward slashes, such as "C:/ProgramData/MySQL/data", never matches the mount point "C:\", so a spurious warning appears. On any agent a mount point like "/var" also claims "/var2/db", which hides a real warning. The check should treat the two slash styles alike on non-Linux agents and only count a mount point that contains the data directory as a whole directory.

Before the window closes on submit, validateDataDirWillBeBackedUp builds a map from mount point to device for the devices that will be backed up. It then looks for the longest mount point that the data directory path starts with. On Linux agents it uses a case-sensitive startsWith. On every other agent type it lowercases both strings and uses startsWith. An empty result opens the bad-data-dir warning window and asks the user whether to continue.

The trouble is that startsWith is a character test, not a path test, and it has two gaps. First, it ignores directory boundaries. With only the "/var" device enabled, a data directory of "/var2/db" starts with "/var", so dirMountPoint becomes "/var" and no warning is shown. The data really lives on a device that is not being backed up, so this is exactly the case the warning exists for. Second, on non-Linux agents the only normalisation is lowercasing. Windows accepts both separators, and a MySQL data directory is often written with forward slashes, either in its own configuration or when the user types an alternate data dir. Today "C:/ProgramData/MySQL/data" lowercases to "c:/programdata/mysql/data", which does not start with "c:\", so the user is warned even though the C: device is backed up.

I want a small path-aware containment test that the loop can call in place of the two inline startsWith branches. It belongs in this class because the rule is specific to this check: a mount point, a data directory path, and whether the agent is Linux. The Linux decision does not change inside the loop, so I compute it once into linuxAgent before iterating, instead of asking agent.getAgentOSType() on every pass. The loop keeps its longest-match rule. I move the length comparison first, so an empty or shorter mount point is skipped before any string work, and dirMountPoint still holds the original, un-normalised mount point string.

For normalisation, Linux paths stay exactly as they are, which keeps today's case-sensitive behaviour on Linux. On other agents, normalizeMountPath replaces every backslash with a forward slash and then lowercases with toLowerCase(), as the current code does. I pick the forward slash as the common separator and keep it in one constant, MOUNT_PATH_SEPARATOR, so the replacement and the boundary test cannot drift apart.

The boundary rule in isPathUnderMountPoint works on the normalised strings. The path must start with the mount point, and one of three things must also hold: the two are equal in length, the mount point already ends in the separator, or the character right after the prefix is the separator. Root-style mount points need the middle case. "/" on Linux, and "C:\" (normalised to "c:/") on Windows, end in a separator and must contain every path they prefix. A drive mount point reported without a slash, such as "C:", still works, because the character after "c:" in "c:/data" is "/".

Here are the concrete cases. On a Windows agent with mount point "C:\" and data dir "C:/ProgramData/MySQL/data", the present lines give dirMountPoint "" and the warning appears. The new lines normalise the inputs to "c:/" and "c:/programdata/mysql/data", the prefix matches, the mount point ends in "/", dirMountPoint becomes "C:\", and no warning is shown. On a Linux agent whose only enabled device is mounted at "/var", data dir "/var2/db" gives dirMountPoint "/var" today. With the new lines the character after "/var" is "2", so there is no match, dirMountPoint stays "", and the warning opens. With mount points "/" and "/var" and data dir "/var/lib/db", both old and new pick "/var", because the character after "/var" is "/" and 4 is longer than 1.

I considered two other approaches. One was to add a trailing separator to every mount point before comparing. That breaks the case where the data directory equals the mount point exactly, and it needs special handling for "/" anyway. The other was java.io.File or java.nio path comparison. That would use the server's own file system rules rather than the agent's, which is wrong when a Linux server checks Windows paths, so plain string handling keyed on the agent type is the safer choice. The helpers are protected static so the edit subclass, which probably reaches this check through its own submit, inherits them unchanged.

There are some edge cases to cover. A null dataDirectoryPath, for example when discovery returns an instance without a data directory, still fails with a NullPointerException as it does today. I am not changing that here. An empty mount point can never win, because its length is not greater than the initial "" length, and it is now skipped before the helper runs. If two devices share a mount point, the map still keeps the later device, since the map building is untouched. The order of the warning, the modal handling and the return values also stay as they are.

Two comments must change with the code. The file header says the data directory is matched against the mount points, and it should now say the match is on whole directory names. The comment above the loop describes a plain prefix match and lowercasing, and it needs the boundary and slash rules with a correct example. The javadoc on the new helpers carries the same examples, so the rule is documented where it is implemented.

A test of isPathUnderMountPoint should pin down the following. "/var/lib/db" lies under "/var" and "/", but "/var2/db" lies only under "/". "/var" lies under "/var". On a non-Linux agent "C:/Data" lies under "c:\" and under "C:". On a Linux agent, case differences such as "/Data" against "/data" do not match. It should also check that with several mount points the loop still returns the longest one that matches.

@@ -5,8 +5,8 @@
  * the form widgets whenever a test, poll or submit needs one. Slow agent calls run in two halves:
  * a click handler validates the host and authentication steps, shows a busy message and echoes an
  * event, and the echoed handler makes the call and clears the busy state. Before submit completes,
- * the data directory is matched against the mount points of the devices to be backed up, and a
- * modal warning asks whether to continue when none matches.
+ * the data directory is matched, on whole directory names, against the mount points of the devices
+ * to be backed up, and a modal warning asks whether to continue when none matches.
  */
 package com.dalralin.backup.server.web.policy;
 
@@ -68,6 +68,11 @@
 	 */
 	protected static final String SHOW_INTRO_KEY = "showAddEditDatabaseInstanceIntro";
 	protected static final String BAD_DATA_DIR_WARNING_URL = "/Policy/bad-data-dir-warning.zul";
+	/**
+	 * Separator that mount points and data directories are compared with; on agents other than
+	 * Linux, backslashes are turned into this character first.
+	 */
+	protected static final char MOUNT_PATH_SEPARATOR = '/';
 	
 	/**
 	 * afterCompose replaces this default with the stored session value, falling back to true when
@@ -816,21 +821,17 @@
 		}	
 		
 
-		// Find the longest mount point containing the data directory (case-insensitive on non-Linux agents).
+		// Find the longest mount point containing the data directory on a directory boundary.
 		String dirMountPoint = "";	
-		// The longest matching prefix wins: with mount points "/" and "/var" and data dir
-		// "/var/lib/db", "/" matches at length 1 and "/var" replaces it at length 4. On other
-		// agent types both sides are lowercased, so "C:\Data" matches the mount point "c:\".
+		// The longest match wins: with mount points "/" and "/var" and data dir "/var/lib/db",
+		// "/" matches at length 1 and "/var" replaces it at length 4, while "/var" does not hold
+		// "/var2/db". On other agent types case and the kind of slash are ignored, so "C:/Data"
+		// matches the mount point "c:\".
+		boolean linuxAgent = com.dalralin.backup.server.om.entity.Agent.AgentOSType.LINUX.equals( agent.getAgentOSType() );
 		for(String mountPoint : mountPointMap.keySet()) {
-			if (com.dalralin.backup.server.om.entity.Agent.AgentOSType.LINUX.equals( agent.getAgentOSType() )) {
-				if ( dataDirectoryPath.startsWith(mountPoint) && mountPoint.length() > dirMountPoint.length() ) {
-					dirMountPoint = mountPoint;
-				}
-			}else{				
-				if ( dataDirectoryPath.toLowerCase().startsWith(mountPoint.toLowerCase()) && mountPoint.length() > dirMountPoint.length() ) {
-					dirMountPoint = mountPoint;
-				}
-			}			
+			if ( mountPoint.length() > dirMountPoint.length() && isPathUnderMountPoint(dataDirectoryPath, mountPoint, linuxAgent) ) {
+				dirMountPoint = mountPoint;
+			}
 		}
 
 		// An empty result means no backed-up device holds the data directory, so the user is asked
@@ -869,4 +870,34 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true when path is the mount point itself or lies below it. The match has to end on a
+	 * directory boundary: "/var" holds "/var" and "/var/lib/db" but not "/var2/db", while a mount
+	 * point that already ends in a separator, such as "/" or "C:\", holds every path it prefixes.
+	 * When linux is false both sides are normalized first, so "C:/Data" lies under "c:\".
+	 */
+	protected static boolean isPathUnderMountPoint(String path, String mountPoint, boolean linux) {
+		String normalizedPath = normalizeMountPath(path, linux);
+		String normalizedMountPoint = normalizeMountPath(mountPoint, linux);
+		if (!normalizedPath.startsWith(normalizedMountPoint)) {
+			return false;
+		}
+		if (normalizedPath.length() == normalizedMountPoint.length()
+				|| normalizedMountPoint.endsWith(String.valueOf(MOUNT_PATH_SEPARATOR))) {
+			return true;
+		}
+		return normalizedPath.charAt(normalizedMountPoint.length()) == MOUNT_PATH_SEPARATOR;
+	}
+	
+	/**
+	 * Linux paths are returned unchanged. Other paths get backslashes turned into forward slashes
+	 * and are lowercased, so "C:\ProgramData" and "c:/programdata" compare equal.
+	 */
+	protected static String normalizeMountPath(String path, boolean linux) {
+		if (linux) {
+			return path;
+		}
+		return path.replace('\\', MOUNT_PATH_SEPARATOR).toLowerCase();
+	}
+	
 }
